Moving old push messages out of the GcmMessage table is one-shot. Once the rows have been queried, the table is dropped even if a needed column is missing or the insert fails, so the messages are lost. The caller also gets no sign that nothing was copied when a column is missing.

Let a caller choose to keep the old table when its rows were not copied, and tell that caller whether there was no table, everything was copied, or the table could not be read. Existing calls must behave exactly as today, including the unconditional drop.

The migration has one cleanup rule: the finally block closes the cursor and then calls dropLegacyTable, whatever happened in the try. That suits the successful case, where the rows already sit in the new table. It is harsh in the other cases, because the old table is the source of those messages and nothing in this method saves them elsewhere before the drop.

Two routes reach that drop without a completed copy. The first is the column check: if message, expiry, received or read has index -1, the method returns from inside the try, so the finally runs and the table goes. The second is an exception, most obviously one rethrown by blockingAwait when the insert fails. The error reaches the caller, but by then the drop has been attempted, so a second try would normally find nothing to copy.

The two routes also differ in what the caller learns. A failed insert is at least an exception. A missing column is a plain return from a void method, identical from outside to a full copy or to there being no table at all. Keeping the table is only half useful if the caller cannot tell which of these happened, so I want the option and the outcome to arrive together.

I know that the migration action calls the two-argument method as a statement, and that must keep compiling and keep doing what it does. So I leave that signature as a void method and let it delegate with false for a new keepTableOnFailure parameter. The three-argument form holds the body and returns a small enum, MigrationResult. Changing the default to keep the table would be tempting, but the header says the migration only starts when Room first creates its database, so a table kept by default would probably just linger on that path.

For the outcome I consider a boolean and reject it. False would have to cover both an absent table, where there is nothing left to do, and a table that could not be read, where a caller may want to act. Three constants separate them: NO_LEGACY_TABLE, MIGRATED and UNREADABLE. Exceptions stay exceptions; turning a failed insert into a fourth constant would hide the cause and would change what existing callers get, since they share the same body.

Inside the body I need one fact in the finally block: whether the insert finished. A local rowsCopied starts as false just before the try and becomes true right after blockingAwait returns. The drop then happens if rowsCopied is true or keepTableOnFailure is false. Setting the flag after the await matters, because setting it before would count a failing insert as a copy and drop the very table the caller asked to keep. The cursor is closed in every case, as now, and before any drop.

Take a GcmMessage table with three rows and an insert that throws. Under the present lines the cursor is closed, the table is dropped and the exception propagates, so the three rows are gone from the old database. Under the new lines with keepTableOnFailure true, rowsCopied is still false, the condition is false, the drop is skipped and the same exception propagates with the three rows still in place. With false, or through the two-argument method, the condition is true and the sequence is what it is today.

Now take a table that has message, expiry and read but no received column. Today legacyReceivedIndex is -1, the method returns and the table is dropped with no hint to the caller. With the option set, the same check returns UNREADABLE and the table stays. Calling again will not help by itself, because the column will still be missing, but the rows remain available to someone who can handle that layout. I prefer this to filling in a made-up received value, since nothing here says what a sensible one would be.

The edges around these are simple. A null cursor already returns before the try and leaves the table alone, so it reports UNREADABLE and the option makes no difference there. An empty table goes through the insert with an empty list and, if that completes, counts as MIGRATED, so it is dropped even when the caller asked to keep the table on failure. That is right, as no row was left behind.

One hazard comes with repeated attempts. If the insert succeeds but the drop itself fails, the table can survive a completed copy, and running the migration again would probably insert the messages a second time. MIGRATED therefore describes the copy and not the drop, and I say so in the method comment, so a caller knows to stop once it sees that value. A retry after a failed insert is clean only if insertAll is all or nothing; Room normally wraps a list insert in a transaction, so this is probably so, but it has to be checked on the DAO.

Several comments become false and have to move with the code. The header describes the drop as following from the opened query alone, the note above the column check says the finally drops the table, and the two notes in the finally block speak of cleaning up the table regardless of the outcome. Each has to mention the new condition, and the header should also say that the path started by onCreate still asks for the drop.

Tests should pin down both values of the option. With true, a failing insert must throw and leave the table, a missing column must return UNREADABLE and leave it, and a normal or empty table must return MIGRATED and be gone. With false, the failing insert and the missing column must still end with the table dropped. A database without the table must return NO_LEGACY_TABLE, and one case through the two-argument method should confirm that it still drops after a failure.

@@ -3,8 +3,10 @@
  * drops the old table. onCreate starts MigrateLegacyTableAction on the io scheduler, which opens
  * the old database file and calls migrateLegacyMessages. That method checks sqlite_master for the
  * table, turns each row into a PushMessage, inserts the whole list through the DAO and, once the
- * row query has been opened, drops the table. Only onCreate is overridden, so the migration starts
- * when Room first creates its database, not on later opens.
+ * row query has been opened, drops the table. A caller can instead ask for the table to be kept
+ * when its rows were not copied, and is then told how the migration ended. Only onCreate is
+ * overridden, so the migration starts when Room first creates its database, not on later opens;
+ * that path always asks for the drop.
  */
 package app.push;
 
@@ -28,6 +30,18 @@
 
 public final class LegacyMigrationCallback extends RoomDatabase.Callback {
 
+    /**
+     * How a migration that returned normally ended. A failed read or insert is thrown instead.
+     */
+    public enum MigrationResult {
+        /** There was no GcmMessage table, so there was nothing to copy. */
+        NO_LEGACY_TABLE,
+        /** Every legacy row was inserted; a table without any rows counts as well. */
+        MIGRATED,
+        /** The table was there, but it could not be queried or lacks a needed column. */
+        UNREADABLE
+    }
+
     public static final Logger LOGGER = LoggerFactory.getLogger(LegacyMigrationCallback.class);
     public final Context context;
 
@@ -36,6 +50,27 @@
     }
 
     public static void migrateLegacyMessages(final SQLiteDatabase database, final FaraDatabase faraDatabase) {
+        // Once the row query has been opened, the old table goes whether or not its rows were copied.
+        migrateLegacyMessages(database, faraDatabase, false);
+    }
+
+    /**
+     * Copies the legacy messages and reports how that ended.
+     *
+     * MIGRATED speaks of the copy only: a failed drop is not reported, so a caller should not run
+     * the migration again after it, or the messages may be inserted twice.
+     *
+     * @param database           the old database that may hold the GcmMessage table
+     * @param faraDatabase       the database that receives the messages
+     * @param keepTableOnFailure true to leave the old table in place when its rows were not copied,
+     *                           false to drop it in that case too
+     * @return how the migration ended
+     */
+    public static MigrationResult migrateLegacyMessages(
+            final SQLiteDatabase database,
+            final FaraDatabase faraDatabase,
+            final boolean keepTableOnFailure
+    ) {
 
         // Any matching sqlite_master row counts as the table being present.
         final Cursor legacyCursor = database.rawQuery(
@@ -55,7 +90,7 @@
         // Without the table there is nothing to copy and nothing to drop.
         if (!isLegacyMessageTableCreated) {
             LOGGER.getClass();
-            return;
+            return MigrationResult.NO_LEGACY_TABLE;
         }
 
         Cursor messagesCursor = database.query(
@@ -71,9 +106,11 @@
         // This return comes before the try, so on this path the table is left in place.
         if (messagesCursor == null) {
             LOGGER.getClass();
-            return;
+            return MigrationResult.UNREADABLE;
         }
 
+        // Turns true only after the insert has finished; the finally below relies on it.
+        boolean rowsCopied = false;
         try {
 
             LOGGER.getClass();
@@ -85,11 +122,11 @@
             final int legacyReceivedIndex = messagesCursor.getColumnIndex("received");
             final int legacyReadIndex = messagesCursor.getColumnIndex("read");
 
-            // This return sits inside the try, so the finally still closes the cursor and drops
-            // the table without any rows copied.
+            // This return sits inside the try, so the finally still closes the cursor and, unless
+            // the caller asked to keep it, drops the table without any rows copied.
             if (legacyMessageIndex == -1 || legacyExpiryIndex == -1 || legacyReceivedIndex == -1 || legacyReadIndex == -1) {
                 // a column is missing, so nothing is migrated
-                return;
+                return MigrationResult.UNREADABLE;
             }
 
             // moveToFirst returns false on an empty table, so the loop is skipped and an empty
@@ -113,12 +150,16 @@
 
             // insert the migrated messages
             faraDatabase.pushMessageDao().insertAll(migratedMessages).blockingAwait();
+            rowsCopied = true;
+            return MigrationResult.MIGRATED;
         } finally {
-            // regardless of the outcome we clean up the cursor and the table
+            // regardless of the outcome we clean up the cursor
             messagesCursor.close();
             // blockingAwait above holds this thread until the insert finishes and rethrows its
-            // error, which still reaches the caller after this drop.
-            dropLegacyTable(database);
+            // error, which still reaches the caller whether or not the table is dropped here.
+            if (rowsCopied || !keepTableOnFailure) {
+                dropLegacyTable(database);
+            }
         }
     }
 
